CryptoCloudEntryDetailsActivity can crash when the crypto session is unlocked while the activity is in the background, for example stopped behind another screen. Adding the entry details at that moment fails with an IllegalStateException, because the activity's fragment state is already saved.

An unlock that arrives at such a time should not crash. The details should appear when the user returns to the activity, provided the session has not left the unlocked state in the meantime. If it has, nothing should be shown. An unlock that arrives while the activity is active should keep showing the details immediately.

The details fragment is added straight from onCryptoStateChanged. When current is CryptoState.Unlocked, the method looks for a fragment with the container id and TAG_DETAILS_FRAGMENT, and if it finds none it runs a replace that ends in commitNow. Nothing on that path asks whether the fragment manager can accept a transaction at that moment.

That matters because commitNow is strict about state loss. Once the FragmentManager has saved its state, or the activity has been stopped, commitNow throws an IllegalStateException instead of running the transaction. The callback follows the crypto session and not the activity's own lifecycle methods, so the two can probably get out of step. The most likely case is a session that is unlocked from another screen on top of this one, while this activity is stopped behind it. Whether CryptoSessionComponent delivers callbacks to stopped activities still has to be checked, but the handler should not depend on it, since nothing in its body guards against that timing.

Take a concrete case: the activity is stopped, the container holds no details fragment, and the callback arrives with current as Unlocked. Under the present lines the lookup returns null, a new CloudEntryDetailsFragment is created for targetEntryId, and commitNow throws out of the callback. Under the new lines supportFragmentManager.isStateSaved is true, so detailsPending becomes true and no transaction is attempted. When the activity resumes, onResumeFragments resets the flag and calls showDetailsFragment, which finds nothing in the container and adds the fragment.

The shortest alternative is to swap commitNow for commitNowAllowingStateLoss. That silences the exception, but it adds the fragment to an activity the user is not looking at, and the addition is missing from the state that was already saved. It would also let entry details start loading in the background for a session that may be locked again before anyone sees them. Waiting for the activity to come back costs one boolean and avoids both effects.

Another option is to ignore the unlock when the state is saved and rely on a later callback. I don't want that, because onCryptoStateChanged reports a transition with last and current, so I can't assume that a session which simply stays unlocked triggers it again on resume. The user could return to an empty container with nothing left to fill it. The unlock therefore has to be remembered.

For the point at which to catch up I choose onResumeFragments, after the super call. FragmentActivity offers this hook for exactly this purpose: by then the fragment manager has left the saved state and its fragments are resumed, so a synchronous commit is legal. Doing the work in onStart would miss the older platform behaviour where state can be saved after onPause and the activity then resumes without being stopped. onResumeFragments covers both routes back to the foreground.

The flag must also follow the session in the other direction. Suppose the session unlocks while the activity is stopped and then leaves the unlocked state before the user returns. The first callback sets detailsPending to true, and the second takes the else branch, which now sets it back to false before calling FragmentUtils.removeFragment. On resume the flag is false and nothing is added. Without that reset, the deferred path would show entry details for a session that is no longer unlocked, which is worse than the crash it replaces.

In the Unlocked branch I assign the flag directly from isStateSaved instead of only ever setting it to true. If an unlock is deferred and another Unlocked callback arrives after the manager accepts transactions again, the assignment clears the old request and the fragment is shown at once. Even a leftover request would be harmless, because showDetailsFragment keeps the lookup by id and tag and does nothing when the fragment is already there.

For an activity in the foreground the result is the same as today. With isStateSaved false and an empty container, detailsPending stays false and showDetailsFragment runs the same replace with commitNow, so the fragment is in place before the callback returns. I move the lookup and the transaction into that function because both entry points need them, and duplicating the existing check would invite the two copies to drift apart.

I keep detailsPending as a plain field and do not write it to the instance state. If the activity is destroyed while an unlock is pending, the session may be in any state by the time a new instance exists, so restoring an old request would be wrong. The new instance should take its cue from the callback it receives, which is probably how a recreated activity already gets its content.

The removal side keeps its call to FragmentUtils.removeFragment. How that helper commits still has to be checked; if it is also strict about saved state, it needs its own fix, and I would not delay the removal here, since hiding the details promptly is the purpose of that branch. The comment on targetEntryId has to change as well, because its first use is now in showDetailsFragment. Callers are not affected: CompositeEntryDetailsActivity still launches the activity through createIntent, and the extra is read in the same way.

A test should drive the activity to the stopped state, call onCryptoStateChanged with an Unlocked state, and check that nothing is thrown and that no fragment with the details tag exists. After moving it back to resumed, exactly one such fragment should be in the container. A second case should send Unlocked and then another state while stopped, and find no details fragment after resuming. A third should send Unlocked while resumed and find the fragment as soon as the callback returns, which pins the immediate path.

@@ -3,7 +3,8 @@
  * panel whenever its theme gives it a transparent window background. The entry id travels in an
  * intent extra that createIntent fills with the result of CloudEntryUtils.checkIsCloudEntryId, and
  * start combines that intent with slide animations. The details fragment is added only when the
- * crypto state callback reports Unlocked. On any other state it is removed by tag.
+ * crypto state callback reports Unlocked. If the fragment manager has already saved its state at
+ * that moment, adding it waits until the activity resumes. On any other state it is removed by tag.
  */
 package com.jallevo.ui.files.details
 
@@ -28,7 +29,15 @@
     CryptoSessionComponent {
 
     /**
-     * Read lazily, on first use in onCryptoStateChanged. Both !! throw if the activity was started
+     * True when the session was unlocked while the fragment manager could not accept transactions.
+     * The details are then added in onResumeFragments, unless the session leaves the Unlocked state
+     * first. Not kept in the instance state, as the session may have changed by the time the
+     * activity is recreated.
+     */
+    private var detailsPending = false
+
+    /**
+     * Read lazily, on first use in showDetailsFragment. Both !! throw if the activity was started
      * without the extra, so it must be launched through createIntent or start.
      */
     private val targetEntryId : String by lazy(LazyThreadSafetyMode.NONE) {
@@ -56,26 +65,51 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so an unlock that arrived
+        // while its state was saved can be handled now.
+        if (detailsPending) {
+            detailsPending = false
+            showDetailsFragment()
+        }
+    }
+
     override fun onCryptoStateChanged(last: CryptoState, current: CryptoState) {
         if(current is CryptoState.Unlocked) {
-            // The lookup by container id and tag stops repeated Unlocked callbacks, or a recreated
-            // activity, from adding a second details fragment.
-            val fragment: Fragment? =
-                supportFragmentManager.fragments.filter { it.id == R.id.container && it.tag == TAG_DETAILS_FRAGMENT }
-                    .firstOrNull()
-
-            if (fragment == null) {
-                // commitNow runs the replace synchronously, so the fragment is in place before the
-                // callback returns.
-                val fragment = CloudEntryDetailsFragment.newInstance(targetEntryId)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, TAG_DETAILS_FRAGMENT)
-                    .commitNow()
+            // The session can be unlocked while this activity is in the background. Committing a
+            // transaction after the state is saved throws, so in that case wait for the resume.
+            detailsPending = supportFragmentManager.isStateSaved
+            if (!detailsPending) {
+                showDetailsFragment()
             }
         } else {
+            // An unlock that is still waiting for the resume is no longer valid.
+            detailsPending = false
             // Every state other than Unlocked removes the fragment, so entry details are not left
             // on screen while the session is not unlocked.
             FragmentUtils.removeFragment(supportFragmentManager, TAG_DETAILS_FRAGMENT)
+        }
+    }
+
+    /**
+     * Adds the details fragment, unless the container already holds it. Call this only while the
+     * fragment manager accepts transactions, because commitNow throws once its state is saved.
+     */
+    private fun showDetailsFragment() {
+        // The lookup by container id and tag stops repeated Unlocked callbacks, or a recreated
+        // activity, from adding a second details fragment.
+        val fragment: Fragment? =
+            supportFragmentManager.fragments.filter { it.id == R.id.container && it.tag == TAG_DETAILS_FRAGMENT }
+                .firstOrNull()
+
+        if (fragment == null) {
+            // commitNow runs the replace synchronously, so the fragment is in place before this
+            // function returns.
+            val fragment = CloudEntryDetailsFragment.newInstance(targetEntryId)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, TAG_DETAILS_FRAGMENT)
+                .commitNow()
         }
     }
 
